When someone leaves a group chat room, the presence announcing their departure is handled like an arrival and puts them into the room's local participant list. Leaving must never add anyone, so the list reflects who joined. The profile refresh and address lookup should carry on as today.

The listener takes the jid from the presence and, when both the room's thread and the user exist locally, calls thread.addUser(user). Nothing around that call asks what kind of presence arrived. In a multi-user chat the same muc#user extension accompanies both arrivals and departures, and a departure is marked by the presence type, unavailable. The cause is therefore a missing distinction, not a wrong lookup.

Take a presence of type available whose item jid is anna@example.org/phone. The user is looked up by the bare JID anna@example.org and added, which is right, and that stays so. Now take the same item in a presence of type unavailable. Today the result is identical: anna@example.org is added as she walks out. If something else has already taken her off the thread, this puts her back. If her user record did not exist when she joined, the departure can even be the moment she first appears. With the type checked first, the second presence leaves the thread alone.

I considered removing the user on departure, but an unavailable presence also arrives when a permanent member merely loses the connection, and dropping such members from the local thread would be a different policy. Returning early for departures is also tempting, but it would skip the vCard refresh and the lookup, which older messages from that person probably still rely on. So I confine the condition to the thread and user queries and the add. I test for unavailable specifically rather than requiring available, so other presence types keep their present treatment.

A nickname change should still work, since the room sends an unavailable presence for the old nickname and then an available one for the new, and the second adds the user as before. A test should pin down that an available presence adds a known user, that an unavailable one with the same jid does not, and that the lookup is recorded in both cases. The class comment describes the add as depending only on both objects existing, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a group chat's participant list in step with presence updates. processPresence takes the
  * jid attribute of the first item element in the presence's muc#user extension and adds that user
- * to the room's local thread when both exist. It then starts a vCard refresh for that user and
+ * to the room's local thread when both exist, unless the presence says that the user has left.
+ * Whatever the presence type, it then starts a vCard refresh for that user and
  * records a lookup from the presence's bare from address to that JID in the parent manager.
  * dispose unhooks the listener from the room and cancels the latest vCard subscription.
  */
@@ -94,11 +95,16 @@
                 return;
             }
             Jid userJid = JidUtils.bareFrom(bareAddress);
-            Thread thread = parent.get().threadForRoomID(chat.get().getRoom().toString());
-            User user = MessageQueries.shared().getUser(userJid.asBareJid().toString());
 
-            if (thread != null && user != null) {
-                thread.addUser(user);
+            // An unavailable presence carries the same item as a join, but it announces that the
+            // participant has left, so it must not add them to the thread.
+            if (presence.getType() != Presence.Type.unavailable) {
+                Thread thread = parent.get().threadForRoomID(chat.get().getRoom().toString());
+                User user = MessageQueries.shared().getUser(userJid.asBareJid().toString());
+
+                if (thread != null && user != null) {
+                    thread.addUser(user);
+                }
             }
 
             try {
